The GST breakdown dialog crashes instead of explaining itself whenever its arguments cannot be used. An amount or rate that is not a valid number, a missing argument bundle, a mode that is neither adding nor removing GST, or removing GST at a rate of -100% all end in an uncaught exception while the dialog is being built. The dialog should open and say plainly which value is wrong and why. The breakdown should stay blank. A share press on such a dialog should give the same reason instead of sharing nothing useful.

Right now `onCreateView` reads the arguments with `new BigDecimal(bundle.getString("INPUT", "0"))` and the same for `"RATE"`, and takes `mode` from `bundle.getInt("MODE")`. After that it assumes everything is usable. There is no check between reading the values and doing the arithmetic. Any bad input therefore surfaces as a runtime exception inside fragment view creation, which takes the whole activity down.

I can find four concrete failures in these lines. The first is a string the `BigDecimal` constructor rejects, such as "1,000", "", or "12%". That throws `NumberFormatException` straight out of `onCreateView`. The second is a missing bundle. The `if (bundle != null)` guard skips the reads, so `input` and `rate` stay null and the first `input.multiply` throws a null pointer exception. The field comment even admits this and leaves it as a rule that callers must follow.

The third is a `mode` that matches neither `MODE_ADD_GST` nor `MODE_REMOVE_GST`. Both branches are skipped, so `gstAmt` stays null and `gstAmt.divide(new BigDecimal(2), mc)` fails further down. The fourth is remove mode with a rate of -100. Then the divisor `new BigDecimal(100).add(rate)` is zero, and `divide` throws `ArithmeticException`.

The only caller builds a bundle and passes it to `getInstance`. It probably converts text from an input field into those strings, so a malformed number reaching this dialog is quite plausible. But the dialog should not depend on every caller validating perfectly. Its own job is to turn these three values into a breakdown, so deciding whether they can be turned into one belongs here.

I want a single step that reads and checks the arguments and reports the first problem as a human-readable message, or null when everything is fine. A private `readArguments(Bundle)` does this. It parses `INPUT` and `RATE` in separate try blocks, so the message can say whether the amount or the rate was bad and quote the offending text. It then checks that `mode` is one of the two known values. Last, it rejects the -100% remove case by testing `new BigDecimal(100).add(rate).signum() == 0`, which mirrors the exact divisor the remove branch uses. Nothing else in the arithmetic can divide by zero: add mode divides by the constant 100, and the halving divides by 2.

I considered catching `RuntimeException` around the whole calculation block and showing a generic failure. That would be shorter, but it would hide which value was wrong and could also swallow genuine bugs, such as a missing view id. Checking each precondition explicitly gives specific messages, and it leaves the calculation code exactly as it is for valid input. That matters, because the add and remove formulas and the highlighting are the file's core behaviour and must not shift.

I also considered dismissing the dialog with a toast when the arguments are bad. Dismissing from inside `onCreateView`, while the show transaction is still running, is fragile. A toast also vanishes, and the user is left wondering why tapping calculate did nothing. Showing the reason in the dialog itself is steadier and keeps the existing flow: the user still closes the dialog by clicking, as before.

`showError` puts the message into `netAmount`, which is the first and most prominent value. It makes that text bold and red so it reads as an error and not as a figure. Every other amount and rate view gets "-". That way no half-computed value is left on screen, for example when the amount parsed but the rate did not. `onCreateView` returns right after showing the error and never reaches the arithmetic.

The result is kept in a new `errorMessage` field so that `onClick` can consult it. Today the share key calls `getCalculationString()`, which reads `Utils.getNumberString(input)` and the `rate` field. With bad arguments, `input` may be null or stale, so sharing would either fail or send a garbled text. When `errorMessage` is set, the share key now shows a toast that says there is nothing to share and gives the reason, and it leaves the dialog open, just as a normal share does. That needs `android.widget.Toast` imported. The non-share click path and the no-activity path still dismiss as before.

`errorMessage` is reassigned at the start of every `onCreateView`, so a recreated view re-evaluates the arguments and does not carry an old verdict. When a parse fails partway, `input` may hold a value while `rate` does not. That is harmless, because nothing reads them once `errorMessage` is set: `onCreateView` returns early and `onClick` checks the message before building the share text.

Take an example: `INPUT` "1,000" with `RATE` "18". Today that throws `NumberFormatException` while the view is created. With the check, the dialog opens showing `Amount "1,000" is not a valid number.` in the net amount position, with "-" everywhere else. Now take remove mode with `INPUT` "1000" and `RATE` "-100". Today 1000 × -100 = -100000 is divided by 0 and throws. With the check, the dialog reads `GST cannot be removed at a rate of -100%.`

Valid input must come out identical. For `INPUT` "1000", `RATE` "18" in add mode, `readArguments` returns null. The existing branch then computes GST 180 and total 1180, highlights the total, and shows IGST 18% with 180 and CGST and SGST at 9% with 90 each, exactly as now. The mode is still read with `bundle.getInt("MODE")` with no changed default, and the arguments are parsed with the same `"0"` fallbacks, so a missing `INPUT` or `RATE` key still means zero rather than an error.

The comments need mending. The field comment about null `input` and `rate` becomes false, so it should say that `errorMessage` explains unusable values. The class header should mention that the dialog shows the reason instead of the breakdown. The `onClick` Javadoc should describe the share-with-error case.

Tests should pin down each message: a non-numeric amount, a non-numeric rate, a null bundle, an unknown mode, and remove mode at -100. Each should leave the breakdown views at "-". They should also check that add mode at -100 still computes normally, since only removal divides by 100 + rate. For the valid case, 1000 at 18 in both modes should still yield 180/1180 and 152.54…/847.45… as the current formulas give.

@@ -2,7 +2,8 @@
  * Shows the GST breakdown for one amount as a dialog. The arguments from getInstance carry the
  * amount, rate and mode. onCreateView recomputes the GST with the calculator's formulas and fills
  * the net, GST, total, IGST and halved CGST and SGST views, and the share key sends a text built
- * from those views. Everything is computed once, when the view is created.
+ * from those views. Everything is computed once, when the view is created. When the arguments are
+ * missing or cannot be used, the dialog shows why in place of the breakdown.
  */
 package com.alsatix.quickgstcalculator.combinedGST;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +37,14 @@
     private TextView cgstRate, cgstAmount;
     private TextView sgstRate, sgstAmount;
     /**
-     * Filled from the arguments in onCreateView; without arguments, input and rate stay null, so
-     * the dialog must be created through getInstance.
+     * Filled from the arguments in onCreateView; the dialog must be created through getInstance.
+     * When the arguments are missing or unusable, these are not used and errorMessage says why.
      */
     private BigDecimal gstAmt, output, input, rate;
+    /**
+     * Why the arguments could not be used, shown in place of the breakdown; null when they are valid.
+     */
+    private String errorMessage;
     private int mode = CommonConstant.MODE_ADD_GST;
     private MathContext mc = new MathContext(CommonConstant.MATH_PRECISION, RoundingMode.DOWN);
 
@@ -75,11 +81,10 @@
 
         view.findViewById(R.id.shareResultsTV).setOnClickListener(this);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            input = new BigDecimal(bundle.getString("INPUT", "0"));
-            rate = new BigDecimal(bundle.getString("RATE", "0"));
-            mode = bundle.getInt("MODE");
+        errorMessage = readArguments(getArguments());
+        if (errorMessage != null) {
+            showError(errorMessage);
+            return view;
         }
 
         // Add mode treats the input as the net amount: 1000 at 18% shows net 1000, GST 180 and
@@ -122,8 +127,68 @@
     }
 
     /**
-     * The share key shares the breakdown and leaves the dialog open; any other click, or a click
-     * when there is no activity, dismisses it.
+     * Reads the amount, rate and mode from the arguments into input, rate and mode. Returns a
+     * message naming the first value that cannot be used, or null when the breakdown can be
+     * computed from them.
+     */
+    @Nullable
+    private String readArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "No amount was passed to the GST calculation.";
+        }
+
+        String inputString = bundle.getString("INPUT", "0");
+        try {
+            input = new BigDecimal(inputString);
+        } catch (NumberFormatException e) {
+            return "Amount \"" + inputString + "\" is not a valid number.";
+        }
+
+        String rateString = bundle.getString("RATE", "0");
+        try {
+            rate = new BigDecimal(rateString);
+        } catch (NumberFormatException e) {
+            return "GST rate \"" + rateString + "\" is not a valid number.";
+        }
+
+        mode = bundle.getInt("MODE");
+        if (mode != CommonConstant.MODE_ADD_GST && mode != CommonConstant.MODE_REMOVE_GST) {
+            return "Unknown GST calculation mode: " + mode + ".";
+        }
+
+        // Removing GST divides by (100 + rate), which has no result when the rate is -100%.
+        if (mode == CommonConstant.MODE_REMOVE_GST && new BigDecimal(100).add(rate).signum() == 0) {
+            return "GST cannot be removed at a rate of " + rate + "%.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in place of the breakdown and blanks every amount and rate, so no value
+     * from a partial calculation is left on screen.
+     */
+    private void showError(String message) {
+        String none = "-";
+        netAmount.setText(message);
+        netAmount.setTypeface(null, Typeface.BOLD);
+        netAmount.setTextColor(0XFFD32F2F);
+        gstAmount.setText(none);
+        totalAmount.setText(none);
+
+        igstRate.setText(none);
+        igstAmount.setText(none);
+
+        cgstRate.setText(none);
+        cgstAmount.setText(none);
+
+        sgstRate.setText(none);
+        sgstAmount.setText(none);
+    }
+
+    /**
+     * The share key shares the breakdown and leaves the dialog open; when the dialog shows an
+     * error, it tells why there is nothing to share instead. Any other click, or a click when
+     * there is no activity, dismisses it.
      */
     @Override
     public void onClick(View view) {
@@ -132,6 +197,11 @@
             if (activity.isFinishing()) return;
             switch (view.getId()) {
                 case R.id.shareResultsTV:
+                    if (errorMessage != null) {
+                        Toast.makeText(activity, "Nothing to share. " + errorMessage,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.shareResults(getCalculationString());
                     return;
             }
